VideoPlayerCallback picks its action by a bare number. Someone writing or reading a call site has to open the class and match, say, 6 or 9 against the branches to learn which action runs and what argument it needs. A mistyped number silently runs another action, or throws a ClassCastException when the argument does not fit.

Give every numbered action a readable name that callers can use when they create the callback, with the expected argument type stated next to it. Existing numbers must keep working unchanged, and any other id must still go to onPayResult.

The class receives a caseId and, when invoked, compares it with the integer literals 0 to 11 in one `when`. Each literal stands for a VideoPlayerActivity action, but the number itself says nothing about it. The only description outside the branches is the header comment, which lists cases 2, 3, 7 and 10 as ignoring their argument. Even that sentence makes sense only after I look up the four branches it refers to.

This matters more here than in an ordinary `when`, because `invoke` takes `Any?` and the branches cast it. Ids 6, 9 and 11 all cast to Boolean, so confusing them produces no error at all: with `true`, 6 calls `setAutoPlay`, 9 dismisses the dialog and 11 calls `applyPlaybackState`. Confusing 4 with 5 does fail, but only when the callback fires, as a ClassCastException. In both situations the cause is a number that the author could not check by reading the call site.

I want to give each of the twelve ids a `const val` in a companion object and use those constants as the `when` labels. Then the name a caller writes and the label that selects the branch are the same symbol, so they cannot drift apart. The constants are public, because their main benefit is at the places where the callback is constructed. Beside each one I put the type its branch casts to, or a remark that the argument is ignored, so the contract can be read in one place.

An enum would be stricter, since a caller could then pass only a known action. However, it would change the constructor's parameter type, and callers that pass a number today would stop compiling. It would also need an answer for ids outside the list, which currently reach `onPayResult`. Separate callback classes per action would remove the casts, but that is a much wider change for callers. Integer constants improve readability while every existing number stays valid. Their limit is that the compiler still accepts any number and any argument, so this makes mistakes easier to see, not impossible.

The values must be exactly the present ones. Take id 6 with the argument `true`: the present label `6` matches and calls `VideoPlayerActivity.setAutoPlay(activity, true)`. With the new lines, `SET_AUTO_PLAY` equals 6, so the same branch makes the same call. For id 12 or -1, no literal matches today and the `else` branch calls `onPayResult(activity)`. No constant has either value, so both ids still end there.

I deliberately add no constant for the pay result. That branch has no id of its own: it is the fallback for everything unlisted, and choosing one number for it would suggest that the others are wrong. I do not know which number callers pass to reach it, so the header keeps describing the fallback in words. The companion also gets a comment saying that the values must not be renumbered. Callers may still pass plain numbers, and Kotlin inlines `const val` into code compiled against it, so a changed value would break both groups.

Two comments have to follow the labels. The header sentence about cases 2, 3, 7 and 10 should use the names, because the labels no longer show those numbers. The remark that case 11 always passes 0 has the same problem, so I reword it to say that the first argument is always 0 and the callback supplies only the flag. The call `applyPlaybackState(0, p1 as Boolean)` itself stays. For `BIND_GEAR` I record the nullable type, since its branch casts to `SubscribeRechargeGearBean?`, and the comment in that branch already explains when null throws.

A test should pin each constant to its number, from `RECOMMEND_EPISODES` as 0 to `APPLY_PLAYBACK_STATE` as 11, because an accidental swap would still compile. It is also worth checking that an unlisted id such as 12 and a negative one such as -1 reach `onPayResult`. For the three Boolean actions, a check that each constant triggers its own action would be the most useful, because a mix-up there throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one Function1 callback into one of several VideoPlayerActivity actions, picked by a caseId
  * fixed at construction. The argument is cast to the type the chosen case expects, so a wrong type
- * throws ClassCastException. Cases 2, 3, 7 and 10 ignore the argument. Any id not listed,
- * including negative ones, goes to onPayResult.
+ * throws ClassCastException. The companion constants name the ids and state the argument type of
+ * each; OPEN_PROFILE, OPEN_LOGIN, REFRESH_PLAYER and RELOAD_VIDEO ignore the argument. Any id
+ * without a constant, including negative ones, goes to onPayResult.
  */
 package app.video.player
 
@@ -22,13 +23,13 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(caseId) {
-            0-> {
+            RECOMMEND_EPISODES -> {
                 activity.showRecommendEpisodes(
                     p1 as List<Any>,
                     EpisodesGetReason.ChangeVideoEndRecommend
                 )
             }
-            1-> {
+            BIND_GEAR -> {
                 // A null bean throws only when a dialog exists, because a safe call skips
                 // evaluating bean!! when its receiver is null.
                 val bean = p1 as SubscribeRechargeGearBean?
@@ -36,31 +37,31 @@
                 activity.vipWeekDialog?.bindGearBean(bean!!)
                 activity.dialog?.bindGearBean(bean!!)
             }
-            2-> {
+            OPEN_PROFILE -> {
                 activity.startActivity(
                     Intent(activity, ProfileActivity::class.java),
                     ProfileActivity::class.java,
                     null
                 )
             }
-            3-> {
+            OPEN_LOGIN -> {
                 VideoPlayerActivity.openLoginPage(activity)
             }
-            4 -> VideoPlayerActivity.createRetentionOrder(activity,p1 as RetentionGood)
-            5 -> VideoPlayerActivity.applyVideoInfo(activity,p1 as VideoInfoBean)
-            6 -> VideoPlayerActivity.setAutoPlay(activity,p1 as Boolean)
-            7 -> VideoPlayerActivity.refreshPlayer(activity)
-            8 -> VideoPlayerActivity.unlockEpisodes(activity,p1 as UnlockEpisodesAdBean)
-            9-> {
+            CREATE_RETENTION_ORDER -> VideoPlayerActivity.createRetentionOrder(activity,p1 as RetentionGood)
+            APPLY_VIDEO_INFO -> VideoPlayerActivity.applyVideoInfo(activity,p1 as VideoInfoBean)
+            SET_AUTO_PLAY -> VideoPlayerActivity.setAutoPlay(activity,p1 as Boolean)
+            REFRESH_PLAYER -> VideoPlayerActivity.refreshPlayer(activity)
+            UNLOCK_EPISODES -> VideoPlayerActivity.unlockEpisodes(activity,p1 as UnlockEpisodesAdBean)
+            DISMISS_DIALOG -> {
                 // The dialog is dismissed only on true. Allowing state loss lets the dismiss run
                 // even after the activity's state has been saved.
                 if(p1 as Boolean) {
                     activity.dialog?.dismissAllowingStateLoss()
                 }
             }
-            10 -> activity.reloadVideo()
-            11 -> {
-                // Case 11 always passes 0 as the first argument, along with the boolean flag.
+            RELOAD_VIDEO -> activity.reloadVideo()
+            APPLY_PLAYBACK_STATE -> {
+                // The first argument is always 0; the callback supplies only the boolean flag.
                 activity.applyPlaybackState(0, p1 as Boolean)
             }
             else -> {
@@ -69,4 +70,21 @@
         }
     }
 
+    // The comment after each id gives the argument type that invoke expects for it.
+    // Do not renumber: callers may pass the plain number, and const values are inlined into them.
+    companion object {
+        const val RECOMMEND_EPISODES = 0 // List<Any>
+        const val BIND_GEAR = 1 // SubscribeRechargeGearBean?
+        const val OPEN_PROFILE = 2 // ignored
+        const val OPEN_LOGIN = 3 // ignored
+        const val CREATE_RETENTION_ORDER = 4 // RetentionGood
+        const val APPLY_VIDEO_INFO = 5 // VideoInfoBean
+        const val SET_AUTO_PLAY = 6 // Boolean
+        const val REFRESH_PLAYER = 7 // ignored
+        const val UNLOCK_EPISODES = 8 // UnlockEpisodesAdBean
+        const val DISMISS_DIALOG = 9 // Boolean
+        const val RELOAD_VIDEO = 10 // ignored
+        const val APPLY_PLAYBACK_STATE = 11 // Boolean
+    }
+
 }
